A pickup authorization can only be changed through its raw setters today. Authorizing or withdrawing a pickup means setting the date and the user separately and then remembering to raise the right sync flag by hand. Nothing ties these steps together. A caller can set a date without a user, or forget the flag, and the change then probably never reaches the server. The caller's Date object also stays linked to the stored value. The model should own this lifecycle: authorizing, revoking, asking whether a pickup is authorized, and creating a new authorized record, with the sync flags kept consistent.

The class is a plain Realm model. Each field has a public getter and setter, and each of those goes through a realmGet$ or realmSet$ accessor. The fields hold the local ID, remote ID, the isCreated and isUpdated flags, authorizedUtc and the nested user. The comment on authorizedUtc states the rule the event log applies: a non-null date means the pickup is authorized. The user supplies the name shown next to it. The model itself knows nothing of that rule. It is only a bag of values.

That leaves all the meaning with callers. To authorize a pickup, a caller has to call setAuthorizedUtc and setUser, and then decide whether to call setCreated or setUpdated. The setters touch only their own field, so setting a date never raises a flag. If the flags drive sync, as their names strongly suggest, forgetting one means a local authorization probably stays local. The setters also allow half states: a date with no user shows an authorized pickup with a null name, and a user with no date shows a name for a pickup that is not authorized.

A quieter problem sits in setAuthorizedUtc. On an unmanaged object it stores the caller's Date reference as it is. The constructor does the same. If the caller later mutates that Date, say by reusing it in a loop, the stored authorization date changes silently.

I want the model to carry the lifecycle itself. First, isAuthorized states the event log rule in one place: realmGet$authorizedUtc() is not null. Second, authorize(user, authorizedAt) sets a copy of the date and the user together, then marks the object changed. Third, revoke() clears both and marks the object changed. Fourth, a static createAuthorized builds a new, locally created authorization in one step. The raw setters stay exactly as they are, because repository code probably relies on them. I only document that they set no flag.

Every new instance method reads and writes through realmGet$ and realmSet$ instead of the fields. That matters here. The proxy subclass overrides those accessors for managed objects, so touching the fields directly would change a Java field that Realm never looks at. Going through the accessors makes authorize and revoke work on both unmanaged and managed instances. On a managed one they still need an open write transaction, as any setter would. I note that in the doc comment, because the model does not open one itself.

The flag logic goes into one private helper, markChanged. It assumes the usual meaning of the two flags: isCreated means the object still has to be created on the server, and isUpdated means a server-side object has to be updated. That reading is probably right but still has to be checked against the sync code. Under it, an object with no remote ID, or one already flagged as created, is flagged created again. An object with a remote ID and no pending creation is flagged updated. This way a record the server has never seen is never sent as an update. A pending creation also does not turn into an update just because it was edited again before syncing.

I considered putting this logic into the existing setters, so that setAuthorizedUtc would raise isUpdated itself. I rejected it. The setters today store the value they are given and do nothing else. Raising flags there would mark the authorization as dirty on every call and change what current callers get. Explicit operations leave the old paths untouched and give new code one correct way to make a change.

I also considered leaving the user in place on revoke, to keep a record of who had been authorized. But the event log rule reads a null date as not authorized, and it would then still show the user's name next to an unauthorized pickup. Clearing both returns the object to the same shape the no-argument constructor produces: no date and no user. That state is unambiguous.

Edge cases follow from this. revoke on an object that has neither a date nor a user returns early and sets no flag. Otherwise, revoking an already unauthorized record would schedule a pointless update. If only one of the two is present, revoke clears it and marks the change, which repairs a half state left by the old setters. authorize always marks the object changed, even when it repeats the same user and date. Comparing users reliably would mean comparing managed and unmanaged references, and this class gives me no safe identity to compare. Both authorize and createAuthorized reject a null user or date with Objects.requireNonNull, which needs a java.util.Objects import. An authorization without either is exactly the half state I want to rule out.

The date is copied with new Date(authorizedAt.getTime()) in both authorize and createAuthorized. This cuts the link between the caller's object and the stored value. The existing setter and constructor keep storing the reference as given, so current callers see no difference, and I say so in their comments.

Take an object loaded with remoteId "r-1", both flags false and no date or user. Today, calling setAuthorizedUtc with 2024-05-01T10:00Z and setUser leaves isCreated and isUpdated both false, so the authorization probably never syncs. With authorize(user, that date), authorizedUtc holds a copy of 2024-05-01T10:00Z, user is set, isUpdated becomes true and isCreated stays false. Now take an object made with the no-argument constructor, where remoteId is null. The same call sets isCreated to true and leaves isUpdated false. Calling revoke on the first object afterwards clears the date and the user, and isUpdated stays true.

createAuthorized uses the full constructor with a random UUID, no remote ID, isUpdated false, isCreated true, a copied date and the user. The result is authorized and already queued for creation. Today a caller would have to get that combination of six arguments right by hand.

Nothing persisted changes. No field is added or renamed, so the Realm schema and the JSON keys "authorizedUtc" and "user" stay as they are. The proxy keeps calling the same realmGet$ and realmSet$ methods and the no-argument constructor. The new members are methods only, and neither Realm nor Gson maps methods. I update the file header, the two field comments, the setter comments and the constructor comments so that none of them describes the old state.

A test should pin down several things. authorize on an object without a remote ID sets isCreated and not isUpdated, and with a remote ID it sets isUpdated and not isCreated. After authorize, mutating the passed Date leaves getAuthorizedUtc unchanged. revoke on an authorized object clears both values and flags it, while revoke on an empty object leaves both flags false. isAuthorized follows the date alone. createAuthorized returns a record with a null remote ID, isCreated true, isUpdated false, and a date equal to but not the same as the one passed in.

@@ -5,6 +5,11 @@
  * from the proxy interface, and in this class those accessors read and write the fields directly.
  * The EventLog item constructor reads a pickup authorization's authorizedUtc and its user's full
  * name.
+ *
+ * Besides the plain accessors, the class carries the authorization lifecycle: authorize and revoke
+ * change the date and the user together and flag the object for sync, so callers no longer have to
+ * set the fields and the flags by hand and in the right combination. All of it goes through the
+ * realmGet$ and realmSet$ accessors, so it works on unmanaged and managed objects alike.
  */
 package com.welravia.mainapp.eventlog.model;
 
@@ -15,6 +20,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.RemoteEntity;
@@ -30,14 +36,16 @@
 
     /**
      * Read from the JSON key "authorizedUtc"; EventLog treats a non-null value as meaning the
-     * pickup is authorized and also uses it as the authorization date.
+     * pickup is authorized and also uses it as the authorization date. authorize stores a copy of
+     * the given date here and revoke clears it.
      */
     @SerializedName("authorizedUtc")
     private Date authorizedUtc;
 
     /**
      * Nested user from the JSON key "user"; its full name becomes the EventLog authorization name,
-     * and a null user leaves that name null.
+     * and a null user leaves that name null. authorize sets it together with the date and revoke
+     * clears it together with the date.
      */
     @SerializedName("user")
     private BLPickupUser user;
@@ -90,6 +98,18 @@
         return realmGet$authorizedUtc();
     }
 
+    /**
+     * Tells whether the pickup is authorized, by the same rule EventLog applies: an authorization
+     * date is present.
+     */
+    public final boolean isAuthorized() {
+        return realmGet$authorizedUtc() != null;
+    }
+
+    /**
+     * Stores the given Date reference as it is and touches neither sync flag; a change that has to
+     * reach the server goes through authorize or revoke instead.
+     */
     public final void setAuthorizedUtc(Date authorizedUtc) {
         realmSet$authorizedUtc(authorizedUtc);
     }
@@ -98,18 +118,81 @@
         return realmGet$user();
     }
 
+    /**
+     * Stores the user as given and touches neither the date nor the sync flags; a change that has
+     * to reach the server goes through authorize or revoke instead.
+     */
     public final void setUser(BLPickupUser user) {
         realmSet$user(user);
     }
 
     /**
+     * Authorizes the pickup for the given user at the given moment and flags the object for sync.
+     * The date is copied, so later changes to the caller's Date do not reach the stored value. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public final void authorize(@NonNull BLPickupUser user, @NonNull Date authorizedAt) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(authorizedAt, "authorizedAt");
+        realmSet$authorizedUtc(new Date(authorizedAt.getTime()));
+        realmSet$user(user);
+        markChanged();
+    }
+
+    /**
+     * Withdraws the authorization: clears both the date and the user, so the object looks like a
+     * freshly constructed, unauthorized one, and flags it for sync. Revoking an object that holds
+     * neither a date nor a user changes nothing and sets no flag. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public final void revoke() {
+        if (realmGet$authorizedUtc() == null && realmGet$user() == null) {
+            return;
+        }
+        realmSet$authorizedUtc(null);
+        realmSet$user(null);
+        markChanged();
+    }
+
+    /**
+     * Records a local change for sync. An object the server has never seen (no remote ID) is
+     * flagged as created; one that already has a remote ID is flagged as updated. A pending
+     * creation stays a creation, so the object is not also sent as an update.
+     */
+    private void markChanged() {
+        if (realmGet$remoteId() == null || realmGet$isCreated()) {
+            realmSet$isCreated(true);
+        } else {
+            realmSet$isUpdated(true);
+        }
+    }
+
+    /**
+     * Builds a new, locally created authorization for the given user at the given moment: a random
+     * local ID, no remote ID, flagged as created and not as updated, with its own copy of the date.
+     */
+    @NonNull
+    public static BLPickupAuthorization createAuthorized(@NonNull BLPickupUser user,
+                                                         @NonNull Date authorizedAt) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(authorizedAt, "authorizedAt");
+        return new BLPickupAuthorization(UUID.randomUUID().toString(), null, false, true,
+                new Date(authorizedAt.getTime()), user);
+    }
+
+    /**
      * Gives each new object a random UUID as local ID, with no remote ID, both flags false and no
-     * date or user; Realm needs this public no-argument constructor.
+     * date or user; Realm needs this public no-argument constructor. createAuthorized gives a new
+     * object that is already authorized and flagged as created.
      */
     public BLPickupAuthorization() {
         this(UUID.randomUUID().toString(), null, false, false, null, null);
     }
 
+    /**
+     * Takes every value as given, including the Date reference and both flags; nothing is derived
+     * or copied here.
+     */
     public BLPickupAuthorization(@NonNull String localId, String remoteId, boolean isUpdated,
                                  boolean isCreated, Date authorizedUtc, BLPickupUser user) {
         this.localId = localId;
